The Specials list tests only cover a scroll stop that lands exactly on the footer before all offers are in. Two neighbouring cases are unchecked. A stop that leaves the footer just out of view should load nothing. A stop on the footer after the short last page has arrived should add nothing and leave the list showing. A regression in the "is the footer shown" check or in the end-of-data handling would currently pass unnoticed. Please cover both cases with the same 38-offer setup that the paging tests already use.

The paging checks in this test class come in two styles. listPagesToCountAndFilters scrolls the real list towards the footer and polls the main looper until 38 rows are present. footerStopsTwiceLoadOnePage casts the list screen to AbsListView.OnScrollListener and calls onScroll and onScrollStateChanged directly. Its comment explains that first visible 1 with 25 visible makes the last shown index 25, which is the footer in a count of 26. That direct style is the precise one, because it states exactly which rows the screen believes are on view.

Only one position is ever reported, the one that puts the footer last. The rule the screen applies is probably "load when the last shown row is the footer", so the interesting boundaries sit either side of that position. At first visible 0 with 25 visible, the last shown index is 24. That is the last offer and not the footer, so no request should go out. Nothing in the class pins that down. A screen that loaded on every idle stop would pass every current test, because each of them stops at or scrolls to the footer.

The other gap is what happens after the end. The second page holds 13 of the 25 it asked for, and the toast "数据全部加载完成，没有更多数据！" announces that all data is loaded. A later stop on the footer should then either ask for nothing or get nothing back, and the 38 rows should stay. serviceDownShowsTheNoDataText says that an empty reply hides the list and shows the message text. So a stray third-page request that comes back empty could plausibly blank a full list. Asserting that the list stays visible with 38 rows covers that.

Both new tests need the same two moves that footerStopsTwiceLoadOnePage already makes inline. I will lift them into small private helpers instead of copying them three times. The first is stopAt(list, lv, first). It casts the screen to the scroll listener, reports first and 25 visible out of lv.getCount(), and then reports SCROLL_STATE_IDLE. Reading the total from the list instead of hard-coding 26 matters for the after-the-end case. There the count is 39 if the footer is still attached and 38 if the screen drops it once everything is in. Passing lv.getCount() - 25 as first lands on whichever row is really last in either case. For the existing test, stopAt(list, lv, 1) reports exactly what it reports today: 1, 25 and 26, followed by one idle.

The second helper is settle(). It is the 500 ms sleep followed by a main-looper idle, which the existing test uses to give a duplicate reply time to arrive. Each "nothing more happens" assertion needs that same pause. Without it the test would check the count before a wrongly sent request could have answered.

footerStopsTwiceLoadOnePage keeps its own cast, because its second bare idle, sent without a fresh onScroll, is the case it exists for. Only its first onScroll and idle pair and its sleep-and-idle pair go through the helpers. Its comments stay true: the arithmetic comment still describes the call, the footer remark moves onto the stopAt line, and the "time for a second reply" remark becomes the helper's description. Its assertions are unchanged. It still waits for at least 38 rows and then requires exactly 38.

The first new test is stopAboveTheFooterLoadsNothing. It stops at first 0, settles and expects 25 rows. It then stops at first 1 and waits for 38. The second half matters. It shows that the ignored stop did not leave a "loading" flag set or otherwise use up the next load. A screen that set its busy flag before checking the position would fail there instead of passing quietly.

The second new test is stopAfterTheLastPageAddsNothing. It loads page two through a footer stop and waits for 38 rows. It then stops on whatever row is now last, settles, and expects 38 rows with the list still visible. I deliberately do not assert a second toast. Whether the screen repeats "数据全部加载完成" on a later stop is not something the existing tests establish, and the row count and visibility carry the point.

Here are two worked inputs with the 38 offers from moreOffers. Today, after specials() the list has 25 rows and a count of 26. The only direct call reports first 1, visible 25 and total 26, and the rows become 38. Under the new tests, stopAt(list, lv, 0) reports 0, 25 and 26, so the last shown index is 24, and the expected row count stays 25. After paging, if the footer remains the count is 39, so stopAt(list, lv, 14) reports 14, 25 and 39 with last index 38, the footer. The expected rows stay 38 and the list stays VISIBLE. If the footer were removed the count would be 38, first would be 13, and the same expectations hold.

The header comment describes how the helpers chain and where Store is reset. I will add one sentence there saying that paging is driven either by real scrolling or by reporting scroll stops straight to the list screen. That way a reader knows why the tests contain both styles. No existing assertion is loosened or dropped, no names other code might use are touched, and everything called already appears in the file: the OnScrollListener cast, Looper idling, Host.waitFor and rows.

@@ -4,8 +4,9 @@
  * rows and dialog items and checks screens, toasts, started intents and the orders recorded in
  * Store. The helpers chain: specials opens the list, detail picks an offer on it, and form presses
  * buy on that detail. Each later helper therefore relies on the earlier screen being current in
- * the frame. Store is reset around every test, so added offers and orders never reach the next
- * one.
+ * the frame. Paging is driven either by real scrolling or by reporting scroll stops straight to
+ * the list screen, which is its own scroll listener. Store is reset around every test, so added
+ * offers and orders never reach the next one.
  */
 package com.prilalor.activity;
 
@@ -97,6 +98,22 @@
 		return lv.getCount() - lv.getFooterViewsCount();
 	}
 
+	/**
+	 * Tells the list screen, as its own scroll listener, that scrolling stopped with 25 rows shown
+	 * from the given first one, out of the list's present count.
+	 */
+	private static void stopAt(Activity list, ListView lv, int first) {
+		AbsListView.OnScrollListener l = (AbsListView.OnScrollListener) list;
+		l.onScroll(lv, first, 25, lv.getCount());
+		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Gives a late or duplicate reply time to arrive and runs what it posted. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps the row of a list (in a dialog or on a screen) whose text view holds the given text. */
 	private static void pick(ListView lv, int id, String name) {
 		// Footer rows are scanned too, and the first row whose text matches is tapped, so
@@ -187,17 +204,49 @@
 		AbsListView.OnScrollListener l = (AbsListView.OnScrollListener) list;
 		// First visible 1 with 25 visible means the last one shown is index 1 + 25 - 1 = 25, which
 		// is the footer in a count of 26.
-		l.onScroll(lv, 1, 25, 26); // the footer is the last row shown
-		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		stopAt(list, lv, 1); // the footer is the last row shown
 		// A second idle before the reply arrives is the case under test: it must not queue another
 		// page.
 		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Host.waitFor(() -> rows(lv) >= 38);
 		// Any duplicate reply would have arrived after this pause and this idle; 38 rather than 51
 		// proves only one page was added.
-		Thread.sleep(500); // time for a second reply
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(38, rows(lv));
+	}
+
+	/** A stop that leaves the footer out of view loads nothing; the next stop on it still does. */
+	@Test
+	public void stopAboveTheFooterLoadsNothing() throws Exception {
+		moreOffers();
+		Activity list = specials();
+		ListView lv = (ListView) list.findViewById(R.id.lvTemaiList);
+		// First visible 0 with 25 visible ends at index 24, the last offer, one row short of the
+		// footer at 25.
+		stopAt(list, lv, 0);
+		settle();
+		assertEquals(25, rows(lv));
+		// The ignored stop must not use up the load: a stop on the footer still brings page two.
+		stopAt(list, lv, 1);
+		Host.waitFor(() -> rows(lv) >= 38);
+		assertEquals(38, rows(lv));
+	}
+
+	/** Once the short last page is in, a further stop at the footer adds nothing and keeps the list. */
+	@Test
+	public void stopAfterTheLastPageAddsNothing() throws Exception {
+		moreOffers();
+		Activity list = specials();
+		ListView lv = (ListView) list.findViewById(R.id.lvTemaiList);
+		stopAt(list, lv, 1);
+		Host.waitFor(() -> rows(lv) >= 38);
+		// The count is read again, so the stop lands on whatever row is last now, with or without
+		// a footer.
+		stopAt(list, lv, lv.getCount() - 25);
+		settle();
+		assertEquals(38, rows(lv));
+		// An empty reply on a later page must not swap the full list for the "no data" text.
+		assertEquals(View.VISIBLE, lv.getVisibility());
 	}
 
 	/** A failed call shows the "no data" text, as an empty reply does. */
